When one delayed server task throws, every other task due on the same tick is silently lost. They are already taken off the queue, and the rest of the batch never runs. A cleanup or cooldown task can then vanish because an unrelated task failed. A failing task should be reported, and every other task due that tick should still run.

At the END phase, `tick` walks `workQueue` under the lock and decrements each entry's `ticks`. It collects the entries that reach zero or below into `due` and removes them with `removeAll`. After releasing the lock it runs them with `due.forEach(work -> work.action.run())`. Nothing around that call catches anything. If one action throws, `forEach` stops, and the later entries in `due` never run. They are no longer in `workQueue` either, so they are lost for good. The exception also leaves the event handler, which probably takes the server tick down with it. The existing comment even states this outcome, but it is a weakness, not a design choice worth keeping.

This matters for how the queue is used. One procedure queues `ACTIVE.remove(player.m_20148_())` at `SPAWN_TICKS + 5` as a cleanup step. It also queues self-rescheduling loops such as `watchArena` and `dust`. If an unrelated action throws on the tick when that cleanup falls due and sits later in the batch, the cleanup never happens, and the player probably stays marked as active.

I want each action isolated. I will run them in a plain loop, with each `run()` wrapped in a try that catches `Exception` and reports it through the existing `LOGGER.error` with the throwable attached. I catch `Exception` rather than `Throwable` so that real `Error`s such as running out of memory still propagate. I also considered putting the unrun entries back on the queue and rethrowing. That would keep the crash and only delay the lost work, so it fixes nothing. Catching per action keeps the existing order. Actions still run after the lock is released, so an action may still queue more work, and that work starts counting on the next tick.

Here is an example. Three actions A, B and C are each queued with a count of 2, and B throws an `IllegalStateException`. Today, at the end of the second tick all three go into `due` and are removed from the queue. A runs, B throws, C never runs, and the exception escapes `tick`. With the change, A runs, B's failure is logged, and C runs; `workQueue` ends up empty either way. A batch where nothing throws behaves exactly as before. Anything B queued before throwing is already in `workQueue` and still runs later, because queuing happens through the locked `queueServerWork` and is not undone.

The inline comment that describes the old behaviour has to become true of the new behaviour. The class header, which lists what `tick` does, should mention that a failing task does not stop the others. A test should queue three tasks with the same count, make the middle one throw, and fire one END tick. It should then assert that the first and third ran in order and that the queue is empty. A second test should check that a task queued from inside the throwing action still runs on a later tick.

@@ -2,8 +2,9 @@
  * Mod entry point. Its constructor subscribes the instance to Forge's game bus for server ticks
  * and hands twelve registries to the mod event bus. It also keeps a delayed-task queue. Callers
  * add a Runnable with a tick count through queueServerWork. At the end of each server tick, tick
- * counts every pending task down by one and runs those that reach zero. The queue is the only
- * shared state, and both methods lock it before touching it.
+ * counts every pending task down by one and runs those that reach zero. A task that throws is
+ * logged and does not keep the other tasks due on the same tick from running. The queue is the
+ * only shared state, and both methods lock it before touching it.
  */
 package net.mcreator.grandeloiessmod;
 
@@ -91,9 +92,15 @@
 				workQueue.removeAll(due);
 			}
 			// Actions run after the lock is released, so an action may queue more work, which
-			// starts counting on the next tick. If one action throws, the rest of this batch do
-			// not run, and they are already off the queue.
-			due.forEach(work -> work.action.run());
+			// starts counting on the next tick. Each action runs on its own: if one throws, the
+			// failure is logged and the rest of this batch still run, in queue order.
+			for (Work work : due) {
+				try {
+					work.action.run();
+				} catch (Exception e) {
+					LOGGER.error("Queued server work failed", e);
+				}
+			}
 		}
 	}
 }
